Choosing "Yes" on the exit dialog shuts the game down immediately, from inside the click handler of the dialog's own container. The menu is unloaded and the app destroyed while that container is still dispatching the click. Nothing stops a second tap, or key presses, from reaching the dialog before teardown completes. Such a tap starts the whole shutdown again, including a second end-of-session analytics event. The exit should happen exactly once. It should run after the click has finished being handled, and the dialog should stop accepting input as soon as Yes is chosen.

Today the Yes button, source 4 in `event`, does all of the exit work synchronously. It sets `Constant.ADS_SHOWN`, resets the two analytics timers, and records `eventAtEndSession("Exit", "Menu", "NO")`. It then refills the inventory arrays, plays the click sound and calls `exit()`. `exit()` stops sound, calls `unloadOnExit()` on the game menu and calls `destroyApp(true)`. All of this happens inside `event`, and `event` is called back by `containr` while it handles a key or pointer event that one of our forwarders passed to it.

The boolean `isYesPressed` looks as if it was meant to stop a repeat, but it cannot. The handler clears it when it is true and then tests it for false, so the sequence runs on every Yes event whatever the flag held. `exit()` sets the flag only after `destroyApp` has returned. So the flag protects nothing, and the comment in the handler admits that the sequence runs on every such event.

There are two distinct problems. The first is re-entrancy. The game menu's unload probably cleans up this popup, and with it `containr`, while `containr` is still on the stack dispatching the release that produced the event. When `event` returns, the container carries on working on a torn-down state. The second is repetition. Take a quick double tap, or a key fire followed by a tap, that arrives before the platform actually tears the app down. Each one runs the full sequence again: a second session-end analytics record, a second `unloadOnExit`, and a second `destroyApp`.

I want the exit to become a small state machine in place of the boolean. The states are idle, requested and done. Choosing Yes does the cheap, immediate parts at once and moves the popup to requested. Those parts are the analytics calls, the inventory refill and the click sound, kept in their present order. The heavy part, `exit()`, runs later, from `paintExitPopup`, after the container has finished painting. Paint is a point where no container dispatch is in progress. It is also called every frame while the popup is up, since the game menu paints the popup through that method.

I also considered deferring through a flag that the game menu checks, or through a call back into `GameMenu`. That would spread the logic across two classes, and it would need a new caller contract in a file I am not touching. Putting the countdown in `paintExitPopup` keeps everything inside this class, and every caller keeps its present signature. Another option is to run `exit()` at the end of the forwarder that triggered the event, after `containr.pointerReleased` returns. That would solve re-entrancy, but each of the six forwarders would need to run the shutdown itself, and it gives the click sound no time to start. A short frame countdown does both in one place.

The delay is `EXIT_DELAY_FRAMES`, set to 2. `requestExit` loads the counter. Each call to `updatePendingExit` decrements it while it is above zero and runs `exit()` once it reaches zero. Suppose Yes is tapped between frames N and N+1. At paint N+1 the counter goes from 2 to 1. At paint N+2 it goes from 1 to 0, and the shutdown runs at the end of that paint. The player sees the dialog for two more frames with the selection sound playing. Under the present code the same tap stops sound and destroys the app before the tap handler even returns.

Input while an exit is pending has to be dropped. `event` returns at once for any id-4 event while `isExitPending()` is true, before the debug print and before `Util.prepareDisplay`. A second Yes and a late No are therefore both ignored. This matters for No as well. If No moved the game state to 0 during the countdown, the game menu would probably stop painting the popup, and the pending shutdown would never run. Every input forwarder also returns early while an exit is pending, so nothing reaches `containr` during the countdown or after the shutdown. The container comment in `keyPressExitPopup` still holds for the idle case: the forwarders throw if the popup was never loaded. I extend that comment to mention the new early return.

Here is the double-tap example. Today, tap one runs the full sequence and leaves `isYesPressed` true. Tap two finds it true, clears it, and runs the full sequence again, so two session-end events are recorded. Under the new lines, tap one records one session-end event and sets the state to requested with a counter of 2. Tap two hits the early return in the forwarder and never reaches the container. Two paints later `exit()` runs once.

`exit()` stays public and keeps its existing steps and order: stop sound, unload the menu, destroy the app. It now marks the state as done before those steps instead of after, and returns at once if the state is already done. A call made while `destroyApp` or the unload is still running, or a stray later countdown tick, therefore cannot start a second teardown. Direct callers of `exit()` still get an immediate shutdown, as before.

Painting after the shutdown needs care. Once the state is done, the menu has been unloaded and `containr` has probably been cleaned up. If the platform still delivers a frame or two before the activity goes away, calling `paintUI` on it is risky. In the done state `paintExitPopup` therefore still draws the dimming rectangle, restores alpha to 255 as it already does, and returns before painting the container. In the idle and requested states it paints exactly as today and then advances the countdown. The alpha handling that the existing comment describes is unchanged.

`loadExitPopupContainers` used to reset `isYesPressed` to false. It now resets the whole state to idle and clears the counter, so a popup that is opened, dismissed with No and opened again starts clean. `cleanUp` is unchanged. It may be reached during the shutdown itself, and the done state already keeps paint and input away from the cleaned container.

One edge case remains. If the popup stops being painted while an exit is requested, the shutdown waits until painting resumes. That could happen if the app is paused between the tap and the second frame. I think that is acceptable, because on resume the popup is still the active screen and the countdown simply finishes. The alternative, running `exit()` with no frame delay from the forwarder, would bring back the click-sound cut-off. The header comment, the handler comments and the `exit()` javadoc all describe the old immediate behaviour, so they need rewriting to match.

A test should pin down several things. One Yes event moves the state to requested and does not call `destroyApp`. Exactly two `paintExitPopup` calls later, `exit()` has run once. A second Yes event, a No event, or any key or pointer forwarder call during the countdown changes nothing. A further paint after the shutdown does not touch the container. Calling `exit()` twice performs the teardown only once. Reloading the popup returns it to idle.

@@ -2,8 +2,9 @@
  * Builds the exit confirmation dialog from the "/exitPopup.menuex" layout, then forwards key and
  * pointer input to it and paints it over a dimmed screen. loadExitPopupContainers must run first,
  * because every other method uses the container it creates. Control events come back through
- * event(). Source 4 runs the shutdown sequence ending in exit(). Source 5 returns the game state
- * to 0.
+ * event(). Source 4 records the end of the session and schedules the shutdown, which runs from
+ * paintExitPopup a couple of frames later and ends in exit(); input is ignored while it waits.
+ * Source 5 returns the game state to 0.
  */
 package com.nordedex.chotabheemthehero.ui;
 
@@ -32,8 +33,28 @@
 public class ExitPopup implements EventManager
 {
 
+    /**
+     * No exit has been asked for; input and painting work normally.
+     */
+    private static final int EXIT_STATE_IDLE = 0;
+    /**
+     * Yes was chosen; the shutdown waits for the next painted frames.
+     */
+    private static final int EXIT_STATE_REQUESTED = 1;
+    /**
+     * The shutdown sequence has run.
+     */
+    private static final int EXIT_STATE_DONE = 2;
+    /**
+     * Number of painted frames between choosing Yes and running the shutdown.
+     */
+    private static final int EXIT_DELAY_FRAMES = 2;
+
     private ScrollableContainer containr;
-    private boolean isYesPressed;
+    // The exit passes through a requested state, so the shutdown runs once and outside the
+    // container's own event dispatch.
+    private int exitState;
+    private int exitDelayFrames;
 
     /**
      * Load Exit PopUp scrollable container object.
@@ -79,7 +100,7 @@
         container.setSetAlphaToBackColor(true);
         container.setBgColor(0x80310000);
         localizeExitPopup();
-        isYesPressed = false;
+        resetExitState();
 
         Util.prepareDisplay(containr);
 
@@ -101,6 +122,59 @@
         ((ImageControl) Util.findControl(
                 containr,
                 4)).setSelected(false);
+    }
+
+    /**
+     * Put the popup back into its normal, input-accepting state.
+     */
+    private void resetExitState()
+    {
+        exitState = EXIT_STATE_IDLE;
+        exitDelayFrames = 0;
+    }
+
+    /**
+     * Whether Yes has been chosen, so the popup is waiting to shut the game down or has done so.
+     *
+     * @return true once an exit has been requested
+     */
+    private boolean isExitPending()
+    {
+        return exitState != EXIT_STATE_IDLE;
+    }
+
+    /**
+     * Records the end of the session and schedules the shutdown. The shutdown itself runs from
+     * paintExitPopup, after the container has finished dispatching the event that chose Yes.
+     */
+    private void requestExit()
+    {
+        Constant.ADS_SHOWN = "yes";
+        // The analytics timers are reset and the end of the session is recorded now, once,
+        // before exit() later stops sound and destroys the app.
+        FlurryAnalyticsData.getInstance().resetGameTimeCalcFactor();
+        FlurryAnalyticsData.getInstance().resetGameStartTimeAtShowNotify();
+        TreasureDataManager.getInstance().eventAtEndSession("Exit", "Menu", "NO");
+        BheemCanvas.getInstance().getSelectedInventryManager().fillAllArraysForIngame();
+        SoundController.playButttonSelectionSound();
+        exitState = EXIT_STATE_REQUESTED;
+        exitDelayFrames = EXIT_DELAY_FRAMES;
+    }
+
+    /**
+     * Counts down the frames of a requested exit and runs the shutdown when they are used up.
+     */
+    private void updatePendingExit()
+    {
+        if (exitState != EXIT_STATE_REQUESTED) {
+            return;
+        }
+        if (exitDelayFrames > 0) {
+            exitDelayFrames--;
+        }
+        if (exitDelayFrames == 0) {
+            exit();
+        }
     }
 
     /**
@@ -152,8 +226,15 @@
         GraphicsUtil.fillRectWithout(0, 0, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT,
                 canvas, paint);
         paint.setAlpha(255);
+        if (exitState == EXIT_STATE_DONE) {
+            // The menu was unloaded during the shutdown and the container may already be cleaned
+            // up, so only the dimming is drawn.
+            return;
+        }
         containr.paintUI(canvas, paint);
         paint.setAlpha(255);
+        // A requested exit advances here, where no container event is being dispatched.
+        updatePendingExit();
 
     }
 
@@ -165,31 +246,23 @@
     @Override
     public void event(Event e)
     {
-        // Only events with id 4 are handled, and the layout is prepared again before the source id
-        // is checked.
+        // Only events with id 4 are handled, and while no exit is pending the layout is prepared
+        // again before the source id is checked.
         if (e.getEventId() == 4) {
+            // Once Yes has been chosen, further clicks on either button are ignored, so the
+            // shutdown runs only once and No cannot cancel the countdown halfway.
+            if (isExitPending()) {
+                return;
+            }
             System.out.println("main menu::::::::::::::::::::::::::::::::::::event.getSource().getId(): " + e.getSource().getId());
             Util.prepareDisplay(containr);
             switch (e.getSource()
                     .getId()) {
                 case 4:
-                    Constant.ADS_SHOWN = "yes";
-                    // A true flag is cleared first, so the exit sequence below runs on every such
-                    // event.
-                    if (isYesPressed) {
-                        isYesPressed = false;
-                    }
-                    if (!isYesPressed) {
-                        // The analytics timers are reset and the end of the session is recorded
-                        // before exit() stops sound and destroys the app.
-                        FlurryAnalyticsData.getInstance().resetGameTimeCalcFactor();
-                        FlurryAnalyticsData.getInstance().resetGameStartTimeAtShowNotify();
-                        TreasureDataManager.getInstance().eventAtEndSession("Exit", "Menu", "NO");
-                        BheemCanvas.getInstance().getSelectedInventryManager().fillAllArraysForIngame();
-                        SoundController.playButttonSelectionSound();
-                        exit();
-
-                    }
+                    // The session end is recorded and the click sound started now, but the
+                    // shutdown waits for paintExitPopup so that it does not run inside the
+                    // container's own event dispatch.
+                    requestExit();
                     break;
                 case 5:
                     // The sound and the state change happen only when the state is not already 0,
@@ -205,52 +278,76 @@
     }
 
     /**
-     * Sound is stopped and the menu unloaded before destroyApp. The flag is set only after these
-     * calls return.
+     * Runs the shutdown at once: sound is stopped and the menu unloaded before destroyApp. The
+     * state is marked done first, so a second call, from a pending countdown or from code reached
+     * during destroyApp, does nothing.
      */
     public void exit()
     {
+        if (exitState == EXIT_STATE_DONE) {
+            return;
+        }
+        exitState = EXIT_STATE_DONE;
+        exitDelayFrames = 0;
         SoundController.soundStopController(1);
         BheemCanvas.getInstance().getGameMenu().unloadOnExit();
         ChotaBheemTheHero.getInstance().destroyApp(true);
-        isYesPressed = true;
     }
 
     public void keyPressExitPopup(int keyCode, int extra)
     {
 
-        // This and the other input forwarders use the container directly, so they throw if it has
-        // not been loaded.
+        // While an exit is pending or done, this and the other input forwarders drop the input
+        // before touching the container. Otherwise they use the container directly, so they throw
+        // if it has not been loaded.
+        if (isExitPending()) {
+            return;
+        }
         containr.keyPressed(keyCode, extra);
 
     }
 
     public void keyReleaseExitPopup(int keyCode, int extra)
     {
+        if (isExitPending()) {
+            return;
+        }
         containr.keyReleased(keyCode, extra);
 
     }
 
     public void keyRepeatedExitPopup(int keyCode, int extra)
     {
+        if (isExitPending()) {
+            return;
+        }
         containr.keyRepeated(keyCode, extra);
 
     }
 
     public void pointerPressExitPopup(int x, int y)
     {
+        if (isExitPending()) {
+            return;
+        }
         containr.pointerPressed(x, y);
 
     }
 
     public void pointerReleaseExitPopup(int x, int y)
     {
+        if (isExitPending()) {
+            return;
+        }
         containr.pointerReleased(x, y);
 
     }
 
     public void pointerDraggedExitPopup(int x, int y)
     {
+        if (isExitPending()) {
+            return;
+        }
         containr.pointerDragged(x, y);
 
     }
